Sending a trip rating works, but everything it needs is built inside one long handler: the star check, the request URL, the JSON body, the language lookup, the headers and the UI-thread error handling. The URL is also half formatted and half glued together by string concatenation. Anyone adjusting one part, such as the request headers, has to read all of it. Please split the sending into small, clearly separated steps with the same behaviour. The endpoint, the JSON body, the headers, the error toast and the navigation to the main map must not change.

Today sendReview does everything in one method. It reads the rating from binding.evaluate and toasts rate_the_trip if it is 0. Otherwise it disables btnAction and builds the URL. It fills a JSONObject with "rating" and "comment" inside a try that only prints the trace, and reads "lang_app" from the "prefs" shared preferences, swapping "_" for the device language. It then creates an OkAsyncPost, adds three headers, sets the body and hands over a callback. The callback's onFailure holds an inline lambda that re-enables the button and shows a Toasty error. Each step is simple, but because they are interleaved in one body, the method is hard to scan.

The URL line is the clearest awkward spot. It calls String.format with a template that already has orderId concatenated into it: "https://%s/taxi/api/v2/customer/order/" + orderId + "/review", with only the IP going through %s. Half the work goes through the formatter and half through concatenation. I want one template with both placeholders, so the shape of the endpoint can be read in one place.

I plan to split sendReview along its natural seams. reviewUrl returns the endpoint. reviewBody(rating) returns the JSON text. requestLanguage returns the Accept-Language value. createReviewPost(body) assembles the OkAsyncPost with URL, headers and body. onReviewFailed(errorValue) does the failure handling. sendReview keeps only what belongs to the click: the star check, disabling Send, and starting the request with its callback. The success branch stays in the callback because it needs the local rating to decide openMap(rating == 5). Pulling that out would mean passing the rating along anyway, and the one-line lambda is already clear.

One alternative the code suggests is to leave everything inline and only tidy the comments. That does not help, because the comments already explain each step and the method is still long. Another is a small builder or a shared helper for every POST in the app. That would reach past this activity, since the other POST calls live elsewhere and probably differ in body and headers. Private helpers in this class keep the change local and do not touch how OkAsyncPost is used anywhere else.

For the URL I use String.format(Locale.ROOT, "https://%s/taxi/api/v2/customer/order/%d/review", ip, orderId). Locale.ROOT matters here. With %d and the default locale, the formatter takes its digits from that locale, and a device set to a language with its own numerals could produce non-ASCII digits in the path. Plain concatenation of an int, as today, always gives ASCII digits. Locale.ROOT keeps exactly that. Locale is already imported for the language fallback, so no new import is needed.

Two examples. With orderId 57, the current line gives ".../customer/order/57/review" after the IP is substituted, and the new template gives the same. When the extra is missing, orderId is -1. Today's concatenation yields ".../order/-1/review", and %d under Locale.ROOT also prints "-1", so the comment in onCreate about posting to order/-1/review stays true. For the body, rating 4 with comment "ok" gives {"rating":4,"comment":"ok"} before and after, because reviewBody performs the same two puts in the same order and returns body.toString().

requestLanguage reads the same "prefs" file in Context.MODE_PRIVATE with key "lang_app" and default "_", and maps "_" to Locale.getDefault().getLanguage(). For a stored "de" it returns "de". For the default marker on an English device it returns "en", as today. The comment about "_" being the LngClass marker moves onto this method, where it still describes the code.

createReviewPost builds the URL first, then adds Content-Type, Accept-Language and Authorization in the current order, and then sets the body string. Within the request, the URL is still resolved before the language lookup. The only difference in order is that the comment text is read from the binding before the IP is read from TaxiService. Neither call has side effects the other depends on, so nothing a caller could notice changes. The bearer token is still taken from the first MyinfoDAO row. The note that a stored, signed-in customer is needed moves to the helper's doc comment.

onReviewFailed re-enables btnAction and shows Toasty.error with the server's error text and Toast.LENGTH_SHORT. It passes this instead of EvaluateActivity.this, which is the same object once the code sits in an instance method rather than an anonymous class. onFailure shrinks to runOnUiThread(() -> onReviewFailed(ErrorValue)), so the comment above the callbacks about switching to the UI thread still holds. The helper runs on the UI thread only because its single caller posts it there, so its doc comment says so. Otherwise someone might later call it from the network thread.

Some comments have to change with the split. The class comment says sendReview builds the JSON body and headers and posts it, which will no longer be literally true, so it should describe sendReview handing off to the helpers. The sendReview doc comment gets a short lead-in about what remains in it. The comment about a failed put sending a partial body moves to reviewBody, and the comment about re-enabling the button moves to onReviewFailed. The promise that Send stays disabled while a post is in flight still holds, because setEnabled(false) still comes before the request and only the failure path turns it back on.

Nothing outside this class changes. openMap, the "evaluate_order_id" extra and the "isRewiew" extra keep their names and behaviour. The other screens that start this activity by class with an Intent are therefore unaffected, and all new members are private.

A test should pin down the request itself. For a fixed orderId and IP, it should check the URL, including the -1 case, and that digits stay ASCII under a locale with native numerals. It should check the JSON body for a given rating and comment, and that Accept-Language is the stored value or the device language for "_". Behaviourally, a 0 rating should still toast without a request. A failure should re-enable Send and toast the error text. A success with 5 stars should open the map with isRewiew true, and with 4 stars false.

@@ -29,8 +29,9 @@
 import org.ta.easy.utils.net.OkAsyncPost;
 
 /**
- * Reads the order id once in onCreate and wires both buttons. sendReview checks the stars, builds
- * the JSON body and headers and posts it. Both the Skip path and a server reply end in openMap,
+ * Reads the order id once in onCreate and wires both buttons. sendReview checks the stars and posts
+ * the request that createReviewPost puts together from reviewUrl, reviewBody and requestLanguage;
+ * onReviewFailed handles a failed request. Both the Skip path and a server reply end in openMap,
  * which replaces the whole task with the main map and passes on whether to ask for a store review.
  * Send stays disabled while a post is in flight, so a second tap cannot send the same review
  * twice.
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Sent in the style of the other POST calls: any server reply ends the rating and opens the
-     * main map, a failed request leaves the screen to try again.
+     * Checks the stars, disables Send and starts the request built by createReviewPost. Sent in
+     * the style of the other POST calls: any server reply ends the rating and opens the main map,
+     * a failed request leaves the screen to try again.
      */
     private void sendReview() {
         int rating = binding.evaluate.getRating();
@@ -71,28 +73,7 @@
         // Only onFailure enables the button again; on a reply the screen is left instead.
         binding.btnAction.setEnabled(false);
 
-        String url = String.format("https://%s/taxi/api/v2/customer/order/" + orderId + "/review", TaxiService.getInstance().getIp());
-        JSONObject body = new JSONObject();
-        // If a put fails, the trace is printed and the body is sent with whatever fields were
-        // added before it.
-        try {
-            body.put("rating", rating);
-            body.put("comment", binding.comment.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String lang = prefs.getString("lang_app", "_");
-        // "_" is the stored marker for the device default (see LngClass), so it is replaced by the
-        // device's language code, such as "en".
-        lang = lang.equals("_") ? Locale.getDefault().getLanguage() : lang;
-        OkAsyncPost post = new OkAsyncPost(url);
-        post.addHeader("Content-Type", "application/json");
-        post.addHeader("Accept-Language", lang);
-        // The bearer token comes from the first MyinfoDAO row, so this needs a stored, signed-in
-        // customer.
-        post.addHeader("Authorization", "Bearer " + AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token());
-        post.addBodyString(body.toString());
+        OkAsyncPost post = createReviewPost(reviewBody(rating));
         // Each callback switches to the UI thread before it touches views or starts the next
         // screen.
         post.doRequest(new OkAsyncPost.CustomCallback() {
@@ -106,13 +87,56 @@
 
             @Override
             public void onFailure(String ErrorValue) {
-                runOnUiThread(() -> {
-                    // Re-enabled so the customer can send again after the error toast.
-                    binding.btnAction.setEnabled(true);
-                    Toasty.error(EvaluateActivity.this, ErrorValue, Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> onReviewFailed(ErrorValue));
             }
         });
+    }
+
+    /**
+     * The review endpoint for this order. Locale.ROOT keeps the order id in ASCII digits, as the
+     * plain string form of the int would be.
+     */
+    private String reviewUrl() {
+        return String.format(Locale.ROOT, "https://%s/taxi/api/v2/customer/order/%d/review",
+                TaxiService.getInstance().getIp(), orderId);
+    }
+
+    /**
+     * The JSON body with the chosen stars and the comment text. If a put fails, the trace is
+     * printed and the body is sent with whatever fields were added before it.
+     */
+    private String reviewBody(int rating) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("rating", rating);
+            body.put("comment", binding.comment.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * "_" is the stored marker for the device default (see LngClass), so it is replaced by the
+     * device's language code, such as "en".
+     */
+    private String requestLanguage() {
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String lang = prefs.getString("lang_app", "_");
+        return lang.equals("_") ? Locale.getDefault().getLanguage() : lang;
+    }
+
+    /**
+     * The POST to the review endpoint with the JSON, language and bearer headers. The bearer token
+     * comes from the first MyinfoDAO row, so this needs a stored, signed-in customer.
+     */
+    private OkAsyncPost createReviewPost(String body) {
+        OkAsyncPost post = new OkAsyncPost(reviewUrl());
+        post.addHeader("Content-Type", "application/json");
+        post.addHeader("Accept-Language", requestLanguage());
+        post.addHeader("Authorization", "Bearer " + AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token());
+        post.addBodyString(body);
+        return post;
     }
 
     private void openMap(boolean askStoreReview) {
@@ -123,4 +147,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Runs on the UI thread. Send is re-enabled so the customer can send again after the error
+     * toast.
+     */
+    private void onReviewFailed(String errorValue) {
+        binding.btnAction.setEnabled(true);
+        Toasty.error(this, errorValue, Toast.LENGTH_SHORT).show();
+    }
 }
